Nothing stops the forgot-password form from being submitted twice in quick succession. Every tap that passes validation starts a new reset request, so a double tap, or a second tap while the first request is still on its way, sends the same phone number, SMS code and password again. The second request probably fails on the already-used code and shows a confusing error right after a successful reset. Repeated submits that follow a sent request within a short window should be ignored. The window should be adjustable by the screen, and rejected forms must not start it.

Today `onClick` copies the three edit fields into the activity and sends the funnel report on every tap. It then validates: empty fields show the info-null toast, and a password outside 6 to 20 characters shows the length toast. Any tap that gets past both checks builds a fresh params map and starts a new `LeLanAsyncTask` with `ResetPwdTask` and `ResetPwdPostExecute`. The listener keeps no state between taps except the activity reference, so nothing separates a deliberate retry from a finger that bounced.

The cause is simply that the send path has no memory. The natural fix is to record when the last request went out and refuse a new one within a minimum interval. I considered disabling the submit button until the result arrives. That would need a hook into `resetPwdListener` or `ResetPwdPostExecute`, both of which live elsewhere and whose shape I would have to change. A time window stays inside this class and needs nothing from the callback path. The window is not tied to the request finishing, so it only guards against near-simultaneous taps. That is the case that matters, and a slow request still lets the user retry once the window has passed.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the device clock cannot open or close the window. This needs the `android.os.SystemClock` import, which comes from the same Android framework the file already imports `TextUtils` and `View` from. `lastSubmitTime` starts at -1 to mean "nothing sent yet", so the first request is never blocked however soon after boot it happens.

The interval is the "option" part. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a 3000 ms default. The activity's current `new ResetPasswordClickListener(this)` therefore compiles unchanged and gets the protection. A caller that wants a different window passes milliseconds. Zero or a negative value is clamped to 0, and 0 turns the guard off, which brings back today's behaviour for anyone who needs it. The default is a public constant so a screen can refer to it instead of repeating the number.

The check belongs only on the send path, after both validations. A tap that hits the empty-field or length toast must not start the window. Otherwise a user who corrects a short password would find the corrected submit silently swallowed. Inside the final else branch I read the clock once, return early if the guard says it is too soon, and otherwise store the time before building the params. The funnel report and the copying of the field values stay where they are, before validation, so both still happen on every tap, including dropped ones. The file comment already says the report is sent on every tap, and that stays true. I extend the header comment to mention that repeated submits within the interval are ignored. A dropped tap shows no toast, because there is no suitable string key and a toast on a double tap would itself be noise.

An example with the default 3000 ms: a valid form is tapped at elapsed time 10000, so a request is sent and `lastSubmitTime` becomes 10000. A second tap at 11200 gives a gap of 1200, which is below 3000, so it is ignored. Today it would start a second reset task. A tap at 13500 gives a gap of 3500, which is not below 3000, so it sends as it does now. Another case: a tap at 10000 with the password "abc12" shows the length toast and records nothing. The corrected tap at 10500 with "abc123" sends at once, exactly as today.

A test should pin down the following. The first valid submit always sends. A valid submit inside the window does not start a task. A submit exactly at the interval boundary sends, because the comparison is strictly less-than. Rejected forms leave the window untouched. An interval of 0 or below never blocks. The one-argument constructor uses the default.

@@ -2,10 +2,12 @@
  * Submits the forgot-password form. It copies phone, code and new password from the edit fields
  * into the activity, reports a funnel event, validates, and then starts a reset task. ResetPwdTask
  * receives the request parameters, and ResetPwdPostExecute passes the outcome to the activity's
- * resetPwdListener.
+ * resetPwdListener. Valid submits that follow a sent request within a short interval are ignored,
+ * so a double tap does not send the same code twice; rejected forms never start that interval.
  */
 package com.taldalia.game.listeners;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,9 +26,28 @@
 
 public class ResetPasswordClickListener implements View.OnClickListener {
     public final ForgetActivity activity;
+    /** Default minimum gap between two reset requests sent from this form, in milliseconds. */
+    public static final long DEFAULT_MIN_SUBMIT_INTERVAL_MILLIS = 3000L;
+    private final long minSubmitIntervalMillis;
+    // Elapsed realtime of the last request that was actually sent, or -1 if none was sent yet.
+    private long lastSubmitTime = -1L;
 
     public ResetPasswordClickListener(ForgetActivity activity) {
+        this(activity, DEFAULT_MIN_SUBMIT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minSubmitIntervalMillis minimum gap between two sent reset requests; 0 or less
+     *                                disables the check.
+     */
+    public ResetPasswordClickListener(ForgetActivity activity, long minSubmitIntervalMillis) {
         this.activity = activity;
+        this.minSubmitIntervalMillis = Math.max(0L, minSubmitIntervalMillis);
+    }
+
+    private boolean isSubmitTooSoon(long now) {
+        return minSubmitIntervalMillis > 0 && lastSubmitTime >= 0
+                && now - lastSubmitTime < minSubmitIntervalMillis;
     }
 
     @Override
@@ -50,6 +71,13 @@
             if (activity.newPassword.length() < 6 || activity.newPassword.length() > 20) {
                 ToastUtil.showInfo(activity.mContext, LanguageUtil.showString(activity.mContext, "lelangf_password_length_remind"));
             } else {
+                long now = SystemClock.elapsedRealtime();
+                if (isSubmitTooSoon(now)) {
+                    // A request went out a moment ago; this tap is most likely a double tap, so it
+                    // is dropped instead of sending the same code a second time.
+                    return;
+                }
+                lastSubmitTime = now;
                 HashMap<String, String> params = new HashMap<String, String>();
                 //sms_type=1找回密码
                 params.put("sms_type", LeLanConfig.getsms_type(1));
